During a friend battle, a failed status poll or a failed answer is only written to the log. If the room service stops responding, the player sees a battle that has frozen with no explanation, and the screen has no way to learn about it.

Let the screen be told when several battle requests in a row have failed, and told again when the service is back. Announce each change once, not on every poll. A single dropped request should stay quiet. The number of failures tolerated should be adjustable, defaulting to three. Existing battle step events must stay as they are.

The error handlers of syncState and answer each do one thing today: they pass the throwable's stack trace to LogUtils.d. Nothing leaves the view model. A subscriber hears about a battle only through events that follow successful replies, so silence can mean either that the opponent is still thinking or that the network is gone. Those two cases need different words on the screen, and at the moment the screen cannot tell them apart.

The need is for a signal about the connection itself, separate from the battle steps. Reusing FriendBattleSenceChangeEvent for it would be tempting, but that event carries an action for a step in the battle, and losing the network is not a step. Existing subscribers to it would also start receiving a value they have never handled. A small event class of its own, nested in the view model as ViewModelFactory already is, leaves them untouched. It carries one boolean, lost, which covers both directions.

Posting on every failure would be the simplest version, but it is too noisy. syncState is a poll, and the next poll often repairs one dropped request without the player noticing. So I count failures in a row and report only when the count reaches a limit, with a connectionLost flag that keeps the fourth and fifth failure from repeating the news. Any reply sets the count back to zero.

The limit is a public property with a default of 3 rather than a fixed constant. The caller decides how often syncState is invoked, so the caller also knows how much waiting three failures amount to. A screen that polls slowly may prefer 1, which reports the very first failure. The count and the flag can be read from outside but only the view model sets them, because a screen that is recreated may want to look at the current state without waiting for the next event.

Take three polls that all time out, followed by one that succeeds. Under the present code the three failures write three log entries and post nothing, and the success moves the snapshots and calls statusChange. With the new code the first two failures bring failedCount to 1 and 2 and stay quiet. The third reaches 3, sets connectionLost and posts an event with lost true. The success then runs the same snapshot and statusChange code, resets the count to 0 and posts an event with lost false.

Now take two failures and then a success. The count goes to 1, then 2, then back to 0, and because connectionLost was never set, no connection event appears at all. That is the quiet behaviour wanted for a brief glitch, and for such a run the screen receives exactly what it receives now.

Where the reset sits in the reply handler matters. If it ran first, an empty or unreadable body could clear the count and only afterwards throw, and a service returning nothing but rubbish would never reach the limit. I put it at the end of the handler, after the response has been parsed and its data or status read. An exception there should land in the error handler, as throwing from a subscribe callback normally does, and so be counted. The cost is that on recovery a step event from statusChange is posted just before the event saying the connection is back, which a screen should tolerate.

A reply that parses but holds no data is a different case. The service has answered, even if there is nothing to store, so it counts as a reply. That makes the comment in syncState about such a reply posting nothing too strong: it still leaves both snapshots alone and raises no step event, but it can now end a lost connection. The comment has to say so. In answer, a status other than OK is treated the same way, since a refusal is still proof that the service can be reached.

I count answer together with syncState because both use the room service during the battle, and either one succeeding shows that it is reachable. startNBattle only takes part on success. Its reply clears any failures left over from earlier, so a new battle starts from zero. Its failure is not counted, because opening a room is a single request rather than part of a running battle, and a lone failure there would mean little against a limit of three. postResult is outside the running battle as well, so I leave it out.

Threading needs no extra care. The file's opening comment states that every reply handler runs on the main thread, and the error callbacks sit in the same subscribe calls, so the counter and the flag are plain fields without locking. One detail for whoever consumes the event: syncing is cleared in doFinally, after the error handler has run, so a subscriber that calls syncState directly from inside the lost event will probably find the guard still set. The ordinary next poll is the right retry.

Existing callers keep working as they are. FriendPkActivity calls startNBattle, syncState, answer and statusChange, and none of their signatures change. Until the activity subscribes to the new event, EventBus simply has no receiver for it, which is harmless. Showing a message to the player is a follow-up in the activity. The comment at the top of the file should mention the counting as well, since it describes which events come from here.

A test should pin down the sequence rather than single calls: two failures post nothing, the third posts lost once, a fourth adds nothing, and the next reply posts the recovery once. It should also check that a success between failures restarts the count, that a reply without data ends a lost connection without touching the snapshots, and that a limit of 1 reports at the first failure. A mixed run, with a failed answer between two failed polls, would confirm that both feed the same count.

@@ -4,6 +4,8 @@
  * stored in curBattleElement after the previous value moves to oldBattleElement. statusChange
  * compares the status in those two snapshots and posts a FriendBattleSenceChangeEvent for the
  * matching step, so the snapshots must advance one reply at a time for a transition to be seen.
+ * syncState and answer also count the requests that fail in a row: a ConnectionEvent is posted
+ * when the count reaches maxFailedCount, and another one when the room service replies again.
  * postResult and requestUserInfo report the outcome and refresh the stored user. Network work runs
  * on io threads, and every reply handler, so every change to the snapshots, runs on the main
  * thread.
@@ -55,6 +57,12 @@
     }
 
     /**
+     * Posted when the room service stops replying during a battle, and again once it is back.
+     * lost 为 true 表示连接中断，为 false 表示连接恢复
+     */
+    class ConnectionEvent(val lost:Boolean)
+
+    /**
      * Sent by startNBattle; syncState takes its token as a parameter instead.
      */
     var token:String = ""
@@ -93,6 +101,8 @@
                         oldBattleElement = friendSyncResp.data
                         EventBus.getDefault().post(CreateRoomEvent(friendSyncResp.data))
                     }
+                    // Clears failures left from an earlier battle; a failed start is not counted.
+                    requestReplied()
                 }, { throwable: Throwable ->
                     LogUtils.d("throwable => ${throwable.stackTrace}")
                 })
@@ -100,6 +110,45 @@
 
     /** 同步请求未返回时不再发起，快照按顺序到达 */
     @Volatile var syncing = false
+
+    /**
+     * 连续失败多少次后视为连接中断
+     * The caller decides how often it polls, so it may set its own limit; 1 reports the first
+     * failure.
+     */
+    var maxFailedCount:Int = 3
+
+    /**
+     * 连续失败的次数，收到回复后清零
+     */
+    var failedCount:Int = 0
+        private set
+
+    /**
+     * 连接是否中断，与最近一次 ConnectionEvent 一致
+     */
+    var connectionLost:Boolean = false
+        private set
+
+    /**
+     * 请求失败，达到上限时只通知一次
+     */
+    private fun requestFailed() {
+        failedCount++
+        if (connectionLost || failedCount < maxFailedCount) return
+        connectionLost = true
+        EventBus.getDefault().post(ConnectionEvent(true))
+    }
+
+    /**
+     * 收到回复，若之前已中断则通知恢复
+     */
+    private fun requestReplied() {
+        failedCount = 0
+        if (!connectionLost) return
+        connectionLost = false
+        EventBus.getDefault().post(ConnectionEvent(false))
+    }
 
     /**
      * 同步状态
@@ -114,14 +163,18 @@
                 .doFinally { syncing = false }
                 .subscribe({
                     val friendSyncResp = JSONObject.parseObject(it, FriendSyncResp::class.java)
-                    // A reply without data leaves both snapshots alone and posts nothing.
+                    // A reply without data leaves both snapshots alone and posts no step event,
+                    // but it still shows that the room service can be reached.
                     if(friendSyncResp.data!=null){
                         oldBattleElement = curBattleElement
                         curBattleElement = friendSyncResp.data
                         statusChange()
                     }
+                    // Kept last, so that a reply that cannot be read does not clear the count.
+                    requestReplied()
                 }, { throwable: Throwable ->
                     LogUtils.d("throwable => ${throwable.stackTrace}")
+                    requestFailed()
                 })
     }
 
@@ -172,8 +225,11 @@
                         curBattleElement = opponentAnswerResp.data
                         EventBus.getDefault().post(opponentAnswerResp)
                     }
+                    // Any status counts as a reply, since the room service did respond.
+                    requestReplied()
                 }, { throwable:Throwable ->
                     LogUtils.d("answer === ${throwable.stackTrace}")
+                    requestFailed()
                 })
     }
 
